The server selection screen applies whatever sits in the four URL fields without checking it. Choosing Custom and pressing Apply with an empty MRA field, or with a value typed without its scheme, broadcasts the bad URLs and then logs the user out. The app is left pointing at a server it cannot reach, and the only way back is through this screen again.

Apply should refuse to act until the MRA URL is present and every filled-in URL is a well-formed http or https address with a host. The user should see which field is wrong. Stray spaces typed around a URL should not be applied.

Today the Apply button's onClick reads the four edit texts with getText().toString() and hands the strings straight to ATTUverseApplication.sendBroadcastUpdateServers. It then calls ActivityUtils.sendBroadcastLogout and starts LoginActivity. Nothing between reading and broadcasting looks at the values. Preset entries are safe because their URLs are fixed in onCreate. The Custom entry is different. customServerSet starts with four empty strings, and the text watchers copy whatever the user types into it.

Selecting Custom and pressing Apply at once therefore broadcasts an empty MRA URL, an empty EPG, an empty VOD and an empty QP. The app is then logged out. Whatever receives that broadcast presumably stores the values and uses them on the next sign-in, so the login screen it lands on cannot reach any server. The same happens with a hand-typed value that lacks its scheme, that has only "https://" with no host, or that has a space pasted into the middle. Because the logout always follows, a mistake here costs the session as well as the settings.

What I want is a gate in onClick. If any field is rejected, nothing is broadcast, nobody is logged out and LoginActivity is not started. The rejected fields are marked, and one Toast explains why Apply did nothing. Both setError on EditText and Toast belong to the Android widget package the file already uses. Of the two, only Toast needs a new import.

The rules have to fit the entries the file already builds. Every preset has empty EPG and VOD strings. The fallback branch of the AuthenticationException catch in onCreate also builds userServerSet with empty EPG and VOD. So an empty EPG or VOD must stay acceptable, otherwise the presets and the fallback "Current Settings" could never be applied. QP is filled from the production or test resource or from getOpenVideoServer in every built-in set except Custom. I still treat it as optional, because I cannot be sure an empty QP means anything harmful to the receiver, and making it required could block entries that work today. The MRA URL is the one value every set carries and the one the app cannot sign in without, so it is the only required field. Any non-empty value, in any of the four fields, must be a parseable URL with scheme http or https, a non-empty host and no whitespace inside it.

For parsing I use java.net.URL from the standard library rather than a regular expression. A bare host and path with no scheme makes its constructor throw MalformedURLException. It reports the scheme through getProtocol and the host through getHost, so "https://" on its own parses but yields an empty host, which I reject. I also reject schemes outside http and https. URL would happily accept ftp, and an ftp address is certainly not a data service endpoint. The URL constructor tolerates embedded spaces, so whitespace gets an explicit scan before parsing. The allowed schemes sit in a small constant array next to the existing SERVER_SET_* labels.

Trimming is the one place where the applied values change for valid input. equalsOrOneIsUnspecified already treats " abc" and "abc " as the same value when matching, which shows that surrounding spaces are not meant to be significant. A URL typed with a trailing space from a soft keyboard should not carry that space into the broadcast. So the checking helper returns the trimmed text, and onClick broadcasts the trimmed text. For presets this changes nothing, because their strings contain no spaces. The log line before the broadcast shows the trimmed values too.

The helper takes the field, a short label such as "MRA", and whether the value is required. It returns the trimmed value, an empty string when an optional field is empty, or null when the value is rejected. A null also means the helper has set an error on the field, with a message such as "MRA server URL is required" or "QP server URL must start with http:// or https://". I validate all four fields before deciding, rather than stopping at the first failure, so that every bad field is marked in one press. Only after all four are checked does onClick test for null, show the Toast and return.

Errors must not outlive the entry they describe. onItemSelected refills all four fields and toggles their editability. If the user switches from a rejected Custom set to a preset, the old error icon would otherwise still hang on a field that now shows a valid URL. So a small method clears the error on all four fields. onItemSelected calls it right after it detaches the watchers. onClick calls it before validating, so a field that has since been corrected loses its mark. I keep the clearing out of the text watchers. They exist only to mirror typing into customServerSet, and the listener detaches them during refills anyway.

One edge case is the "Current Settings" entry at index 0. Its MRA URL comes from ws.getAppServerUrl() and its QP URL possibly from the application's open video server. If either were malformed, its fields are disabled because it is not Custom, so the error mark sits on a field the user cannot edit. The Toast still says why Apply did nothing. The user can pick Custom or a preset instead. Refusing there is still better than re-broadcasting a broken URL and logging out.

Two example inputs. Select Custom, leave every field empty and press Apply. Today the broadcast carries four empty strings, the logout broadcast follows and LoginActivity starts. With the gate, the MRA field shows "MRA server URL is required", the other three are accepted as unspecified, the Toast appears, and no broadcast or logout is sent. Now type "https://" into the Custom MRA field. Today that exact string is broadcast. Afterwards URL parses it with protocol "https" and an empty host, so the field reports that it has no host and Apply again stops.

A value such as "https://" followed by a host and path, typed with a leading space, is broadcast today with the space included. Afterwards it passes the checks and is broadcast without the space. A value with a space in the middle is sent as it stands today. Afterwards it is rejected as containing spaces.

Several comments become false and need mending. The file header says Apply broadcasts the shown URLs, and it should now say that Apply checks them first and stops on a bad one. The comment in onClick says exactly what is displayed is applied. That is no longer literal, because values are trimmed and nothing is sent while a field is rejected. The comment above onItemSelected should mention that it clears leftover errors. The order of the server broadcast, the logout broadcast and starting LoginActivity stays as it is for valid input. The broadcast's signature and the shape of its four arguments do not change, so the receiving side needs no change.

The activity's public surface does not move. The existing test builds the activity through Robolectric with setup(), which only runs onCreate and the lifecycle. That path is untouched, and TestLauncherActivity still starts the screen with a plain Intent. New tests should pin down the cases above. Apply on an empty Custom set must send no update-servers broadcast and no logout broadcast, and must leave an error on the MRA field. Apply with only a valid MRA URL in Custom must broadcast it with three empty strings. A scheme-less value and a bare "https://" must both be refused. A value with surrounding spaces must arrive trimmed. Selecting a preset after a rejected apply must leave all four fields without errors. Applying "Production" must still broadcast its MRA URL and the production QP URL.

@@ -4,10 +4,15 @@
  * in use from the web service, the signed-in user and the application's open video server, then
  * preselects the spinner entry that roughly matches it. Picking an entry copies its URLs into four
  * edit texts, which are editable only for the custom entry; text watchers copy typed values back
- * into the custom set. Apply broadcasts the shown URLs, then broadcasts a logout, then starts
- * LoginActivity.
+ * into the custom set. Apply first checks the shown URLs: the MRA URL is required, and every
+ * non-empty URL must be a well-formed http or https URL with a host and no spaces. If any field is
+ * rejected it is marked and nothing else happens; otherwise Apply broadcasts the trimmed URLs,
+ * then broadcasts a logout, then starts LoginActivity.
  */
 package com.att.android.uverse.activities.more;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +28,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.TextView.BufferType;
+import android.widget.Toast;
 
 import com.att.android.uverse.ATTUverseApplication;
 import com.att.android.uverse.R;
@@ -51,6 +57,10 @@
 	 * become editable.
 	 */
 	private static final String SERVER_SET_CUSTOM = "Custom";
+	/**
+	 * Schemes accepted for the four server URLs when changes are applied.
+	 */
+	private static final String[] ALLOWED_URL_SCHEMES = {"http", "https"};
 
 	private Button applyChangesButton;
 	
@@ -242,11 +252,13 @@
 			// The watchers are detached before the fields are refilled, because setText would
 			// otherwise fire them and overwrite customServerSet with the preset's URLs. They are
 			// reattached once all four fields hold the new values. Each field is enabled and
-			// focusable only for the Custom entry, so preset values stay read-only.
+			// focusable only for the Custom entry, so preset values stay read-only. Errors left
+			// from a rejected apply are cleared, since they described the previous entry.
 			public void onItemSelected(AdapterView<?> adapter, View view, int index, long arg3) {
 				ServerSet selectedServerSet = serverSets[index];
 				boolean custom = selectedServerSet.name.equals(SERVER_SET_CUSTOM);
 				removeTextChangedListeners();
+				clearFieldErrors();
 				mraServerUrlEditText.setText(selectedServerSet.mraServerUrl, BufferType.EDITABLE);
 				mraServerUrlEditText.setEnabled(custom);
 				mraServerUrlEditText.setFocusableInTouchMode(custom);
@@ -278,14 +290,21 @@
 		applyChangesButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// The values come from the edit texts rather than from serverSets, so exactly what
-				// is displayed is applied, including custom edits. The server update broadcast
-				// goes out before the logout broadcast, and LoginActivity is started without
-				// finishing this activity.
-				String mraServerUrl = mraServerUrlEditText.getText().toString();
-				String epgServerUrl = epgServerUrlEditText.getText().toString();
-				String vodServerUrl = vodServerUrlEditText.getText().toString();
-				String qpServerUrl = qpServerUrlEditText.getText().toString();
+				// The values come from the edit texts rather than from serverSets, so what is
+				// displayed is applied, including custom edits, with surrounding spaces trimmed.
+				// All four fields are checked before deciding, so every bad field is marked at
+				// once, and nothing is sent while any of them is rejected. The server update
+				// broadcast goes out before the logout broadcast, and LoginActivity is started
+				// without finishing this activity.
+				clearFieldErrors();
+				String mraServerUrl = validateServerUrl(mraServerUrlEditText, "MRA", true);
+				String epgServerUrl = validateServerUrl(epgServerUrlEditText, "EPG", false);
+				String vodServerUrl = validateServerUrl(vodServerUrlEditText, "VOD", false);
+				String qpServerUrl = validateServerUrl(qpServerUrlEditText, "QP", false);
+				if (mraServerUrl == null || epgServerUrl == null || vodServerUrl == null || qpServerUrl == null) {
+					Toast.makeText(ServerSelectionActivity.this, "Please correct the highlighted server URLs before applying.", Toast.LENGTH_LONG).show();
+					return;
+				}
 				
 				Log.d(TAG, "Sending Broadcast to Update Servers with MRA: " + mraServerUrl.toString() + " EPG: " + epgServerUrl.toString() + " VOD: " + vodServerUrl.toString() + " QP: " + qpServerUrl.toString());
 				ATTUverseApplication.sendBroadcastUpdateServers(ServerSelectionActivity.this, mraServerUrl, epgServerUrl, vodServerUrl, qpServerUrl);
@@ -333,6 +352,73 @@
 		epgServerUrlEditText.removeTextChangedListener(epgTextWatcher);
 		vodServerUrlEditText.removeTextChangedListener(vodTextWatcher);
 		qpServerUrlEditText.removeTextChangedListener(qpTextWatcher);
+	}
+
+	/**
+	 * Removes any validation error shown on the four URL fields.
+	 */
+	private void clearFieldErrors() {
+		mraServerUrlEditText.setError(null);
+		epgServerUrlEditText.setError(null);
+		vodServerUrlEditText.setError(null);
+		qpServerUrlEditText.setError(null);
+	}
+
+	/**
+	 * Reads the trimmed text of a URL field and checks it. Returns the trimmed value, or "" when
+	 * the field is empty and not required. Returns null when the value is missing but required, or
+	 * is not acceptable to describeUrlProblem; in that case the field shows an error.
+	 */
+	private String validateServerUrl(EditText field, String label, boolean required) {
+		String value = field.getText().toString().trim();
+		if (value.length() == 0) {
+			if (required) {
+				field.setError(label + " server URL is required");
+				Log.d(TAG, label + " server URL is missing");
+				return null;
+			}
+			return value;
+		}
+		String problem = describeUrlProblem(value);
+		if (problem != null) {
+			field.setError(label + " server URL " + problem);
+			Log.d(TAG, "Rejected " + label + " server URL '" + value + "': " + problem);
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns null when the value is a well-formed URL with an allowed scheme, a host and no
+	 * whitespace; otherwise returns the end of a message saying what is wrong with it.
+	 */
+	private static String describeUrlProblem(String value) {
+		// java.net.URL accepts embedded spaces, so they are looked for before parsing.
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return "must not contain spaces";
+			}
+		}
+		URL url;
+		try {
+			url = new URL(value);
+		} catch (MalformedURLException e) {
+			return "is not a valid URL";
+		}
+		boolean schemeAllowed = false;
+		for (String scheme : ALLOWED_URL_SCHEMES) {
+			if (scheme.equalsIgnoreCase(url.getProtocol())) {
+				schemeAllowed = true;
+				break;
+			}
+		}
+		if (!schemeAllowed) {
+			return "must start with http:// or https://";
+		}
+		if (url.getHost() == null || url.getHost().length() == 0) {
+			return "has no host";
+		}
+		return null;
 	}
 
 	/**
